The layout methods in WindowUtil (setFullScreen, setImmersiveMode and setTransparentBars) wipe out a window's choice of dark status bar or navigation bar icons. A screen with a light background that has asked for dark icons gets white icons back as soon as one of these methods runs, and they are barely readable. Calling any of them should leave the dark-icon choice for both bars as it was. Everything else should still be replaced, so that a window leaving immersive mode shows its bars again, and windows without dark icons should see no difference.

All three public layout methods make a plain assignment to decorView.systemUiVisibility. setFullScreen assigns LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. setImmersiveMode assigns those three plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. setTransparentBars goes through setTransparentStatusBar, which assigns LAYOUT_STABLE and LAYOUT_FULLSCREEN. None of them reads the old value first, so any other bit on the decor view is lost.

For most bits that is what a caller wants, because a layout method should define the whole layout. Two bits are different. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR share the same integer but say nothing about layout or visibility. They tell the system that a bar has a light background and needs dark icons. Choosing a layout gives no reason to reverse that choice, yet today each layout method does so silently.

The effect is worst in setTransparentBars and setFullScreen, because both leave the bars visible and let the content draw under the status bar. If the content is light, the icons now sit on a light surface, and without the flag the system draws them white. The caller can set the flag again afterwards, but only if it knows that the helper clears it. The choice can probably also come from the theme, through windowLightStatusBar, and then no line in the activity would hint at what went missing.

A concrete case makes this clear. Suppose the decor view holds only LIGHT_STATUS_BAR, which is 0x2000, and setFullScreen is called. The three layout flags are 0x100, 0x200 and 0x400, so the present code stores 0x700 and the dark icons are gone. With the new code the stored value is 0x2700, which is the same layout with the icon flag still set.

The obvious short fix is to combine the new flags with the whole old value, but that breaks moving between layouts. Take a window in immersive mode with both icon flags set. Its value is 0x1706 for the layout plus 0x2010 for the icons, so 0x3716. If setFullScreen merely added its 0x700, the value would stay 0x3716, HIDE_NAVIGATION and FULLSCREEN would survive, and the bars would stay hidden. The present code gets that transition right, and I must not lose it.

So I keep a narrow mask instead. BAR_ICON_FLAGS holds exactly the two icon flags, and the old value is reduced to that mask before the new layout flags are added. In the example above, 0x3716 becomes 0x2010 after masking, and setFullScreen then stores 0x2710. The hiding flags are gone, the bars come back, and both icon choices survive.

I also considered the opposite mask, which would list the layout flags this object manages and keep every other bit. That would change more than the problem calls for. A bit such as SYSTEM_UI_FLAG_LOW_PROFILE, set elsewhere, is cleared by these methods today and would suddenly persist. Naming what is kept, instead of what is dropped, limits the difference to the icon flags and makes the rule easy to state in the comments.

The read and the assignment belong in one place, because three copies of the masking would soon drift apart. A private applyLayoutFlags takes the window and the layout flags, and the three layouts pass through it. Each method still spells out its own flag set, so the difference between full screen and immersive remains readable where it matters. The call to setShortEdgesCutout still follows the flags, and setTransparentStatusBar still sets the transparent colour before it touches them.

API level needs a thought, since the status bar flag dates from API 23 and the navigation bar flag from API 26. Both are compile-time integer constants in View, so using them in a const val does not look up a missing field on an older device. The new code also never turns either bit on by itself; it only carries over a bit that is already there. That means no version check is needed, unlike the one that layoutInDisplayCutoutMode requires.

Immersive mode deserves the same treatment even though its bars are hidden. IMMERSIVE_STICKY lets a swipe bring them back for a while, and the icons should then match what the window asked for. More importantly, if immersive mode dropped the icon flags, a later call to setFullScreen would find nothing left to keep. The launch and splash activities both call setImmersiveMode with their own window. If such a window has no icon flag, the masked part is zero and the assigned value is 0x1706, exactly as before.

There is one visible consequence for callers. Code that counts on a layout method to switch dark icons off will no longer get that, and has to clear the flag itself. I think that is the right contract, because clearing was a side effect that the method names never promised, but it should be written down. The KDoc of each public layout method therefore says that the dark-icon setting is retained. The header comment also has to change, since it states that any previous flags are replaced.

I leave the colour setters alone. It is tempting to derive the icon colour from the brightness of the colour passed in, but that would make a choice for the caller, while this work is about respecting one already made. Flags set on views other than the decor view need no handling either: the methods only ever assign to window.decorView, and the system gathers the flags of the views in the hierarchy itself.

A test should put known values on the decor view and read systemUiVisibility back after each of the three methods. Starting from zero, the results must be 0x700, 0x1706 and 0x500 for full screen, immersive and transparent bars. Starting with each icon flag alone, and then with both, the same values must come back with just those bits added. The transition from immersive to full screen with both icon flags set should give 0x2710, which guards against someone later simplifying the mask into a plain combination. A start value containing LOW_PROFILE should show that this bit is still cleared. Finally, calling the same method twice should give the same value both times.

@@ -1,9 +1,11 @@
 /*
  * Adjusts an Android Window's system bars: their colours, transparency, full-screen and immersive
  * layouts, and cutout handling, plus a lookup of a system dimension in pixels. The public layout
- * methods assign a whole systemUiVisibility flag set, which replaces any flags the decor view had
- * before. They then call setShortEdgesCutout so content can also extend into short-edge display
- * cutouts. The colour setters write straight to the window and leave the layout flags alone.
+ * methods assign a whole systemUiVisibility flag set, which replaces the flags the decor view had
+ * before. The two flags that ask for dark icons on light bars are the exception: they describe how
+ * the bars look, not how the window is laid out, so they are carried over. The layout methods then
+ * call setShortEdgesCutout so content can also extend into short-edge display cutouts. The colour
+ * setters write straight to the window and leave all systemUiVisibility flags alone.
  */
 package app.crypto.aes
 
@@ -22,6 +24,12 @@
  * 功能：Android窗口的状态栏、导航栏等设置
  */
 object WindowUtil {
+    // Dark icons on a light status bar (from API 23) and on a light navigation bar (from API 26).
+    // Both are compile-time constants, so no version check is needed to name them, and they are only
+    // ever carried over from the decor view, never switched on here.
+    private const val BAR_ICON_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
     private fun setShortEdgesCutout(window: Window) {
         // layoutInDisplayCutoutMode exists only from API 28, so on older versions the window is
         // left unchanged.
@@ -33,25 +41,36 @@
         }
     }
 
+    private fun applyLayoutFlags(window: Window, layoutFlags: Int) {
+        val decorView = window.decorView
+        // Only the icon flags survive. Keeping every old flag would leave HIDE_NAVIGATION,
+        // FULLSCREEN and IMMERSIVE_STICKY set when a window goes from setImmersiveMode to another
+        // layout, and its bars would stay hidden.
+        val iconFlags = decorView.systemUiVisibility and BAR_ICON_FLAGS
+        decorView.systemUiVisibility = layoutFlags or iconFlags
+    }
+
     private fun setTransparentStatusBar(window: Window) {
         window.statusBarColor = Color.TRANSPARENT
-        val decorView = window.decorView
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the now transparent status
-        // bar while keeping insets stable. The bar itself stays visible.
+        // bar while keeping insets stable. The bar itself stays visible, so its icons must remain
+        // readable on top of the content.
         val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = option
+        applyLayoutFlags(window, option)
     }
 
     /**
-     * 全屏设置
+     * 全屏设置：内容延伸到状态栏和导航栏下方，两栏保持可见
+     *
+     * 窗口已设置的深色图标（状态栏、导航栏）会保留，其余标志会被替换
      * @param window [Window]
      */
     fun setFullScreen(window: Window) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        applyLayoutFlags(window, option)
         setShortEdgesCutout(window)
     }
 
@@ -65,20 +84,23 @@
     }
 
     /**
-     * 沉浸式模式
+     * 沉浸式模式：隐藏状态栏和导航栏，滑动时临时显示
+     *
+     * 窗口已设置的深色图标（状态栏、导航栏）会保留，其余标志会被替换
      * @param window [Window]
      */
     fun setImmersiveMode(window: Window) {
-        val decorView = window.decorView
         // Unlike setFullScreen, this also hides the navigation and status bars. IMMERSIVE_STICKY
-        // lets a swipe show them for a while without clearing these flags.
+        // lets a swipe show them for a while without clearing these flags. The icon flags matter
+        // even here: they apply to the bars a swipe brings back, and a later layout call can only
+        // keep them if they are still set.
         val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        decorView.systemUiVisibility = option
+        applyLayoutFlags(window, option)
         setShortEdgesCutout(window)
     }
 
@@ -93,7 +115,9 @@
     }
 
     /**
-     * 设置透明状态栏
+     * 设置透明状态栏：内容延伸到状态栏下方，状态栏保持可见
+     *
+     * 窗口已设置的深色图标（状态栏、导航栏）会保留，其余标志会被替换
      * @param window [Window]
      */
     fun setTransparentBars(window: Window) {
